When binding the toolbar page fails, the error the caller gets is not always the one this binding promises, and it can leave damage behind. If a required child's ID is not known to the view's resources, building the "Missing required view" message itself throws Resources.NotFoundException, which hides the real cause. Separately, inflating with attachToParent set to true adds the new tree to the parent before it is checked. A failed bind then leaves a broken view inside the parent. A failed bind should always report the missing child as a NullPointerException and leave the parent untouched.

There are two steps in this binding. bind looks up five children in a fixed order: toolbar_frame, toolbar_text, toolbar, linear_container, toolbar_recycler. At the first null it throws whatever missingId returns. inflate builds the tree detached from LayoutIds2.toolbar_page. It calls parent.addView(root) when attachToParent is true, and only then hands root to bind. Both failure paths have a weakness, and they share one theme: a failed bind should produce exactly the diagnostic the class advertises, and nothing else.

The first weakness is in missingId. It calls rootView.getResources().getResourceName(id) to turn the numeric ID into a readable name. The comment above that call already admits that an ID unknown to these resources makes getResourceName throw Resources.NotFoundException. So the helper that is meant to build a NullPointerException can throw a different exception instead. This can happen when the view carries resources from a different package or configuration than the one the IDs were compiled against. The caller then gets a message about a resource lookup, not about the toolbar page missing a child. That is the wrong exception type, and the real cause disappears.

The fix is to catch Resources.NotFoundException around the name lookup and fall back to the ID's hexadecimal form. The message prefix and the NullPointerException type stay exactly as they are. Only the name part changes, and only in the case that used to blow up. For example, take a missing toolbar_recycler whose ID the resources do know. Today the result is "Missing required view with ID: " followed by the resource name, and after the fix it is the same. If the failing ID were 0x7f0a0123 and the resources did not know it, the present lines would throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". I write the fallback as "0x" plus Integer.toHexString(id) because resource IDs are conventionally read in hex, and the result can be matched against the generated ID constants. The catch needs an import of android.content.res.Resources, which fits alphabetically just before the android.view imports.

I also considered checking Resources for the ID up front with some other call. But catching the documented exception is simpler, and it does not change the happy path at all. The comment above the lookup becomes false once the catch exists, so I rewrite it to describe the fallback. The bind Javadoc gets a sentence about the hex fallback so its example stays complete.

The second weakness is the order in inflate. With attachToParent true, root goes into parent before bind runs. If the layout lacks any of the five children, bind throws after the parent has already gained a child it will never get a binding for. Take a layout missing only toolbar_recycler, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, a half-built toolbar page, and the call throws. A caller that catches the exception and recovers is left with that orphan in its hierarchy.

The cure is to bind first and attach afterwards. bind only reads the tree through findChildViewById and casts the root, so it does not depend on the view already being in parent. Layout params come from inflating with parent, not from addView, so binding the detached tree sees exactly the same views. On success the outcome is the same as today: the root is attached and the binding is returned. On failure, parent is left as it was. The same example now throws the same NullPointerException naming toolbar_recycler, and the parent still has zero children.

One edge case is attachToParent true with a null parent. The Javadoc already says that combination needs a non-null parent. Today it fails with a NullPointerException from addView before bind ever runs. After the reorder, bind runs first. A well-formed layout then still reaches addView and fails with the same NullPointerException. A malformed layout now reports the missing child instead, which is still a NullPointerException and a more useful one. I do not add a guard for the null parent, because that is a separate concern. The inflate Javadoc gets a sentence saying the tree is bound before it is attached. The class header, which says inflate passes the tree to bind, is adjusted to say that binding comes before attaching.

Existing callers are unaffected in what they receive. The wallet address manage fragment calls inflate with attachToParent false. For it, the only possible difference is the exception itself when an ID cannot be resolved to a name: a NullPointerException with the hex form instead of Resources.NotFoundException. The lookup order, the moment of the root cast after all lookups, the exception type and the message prefix all stay as they are.

A test should pin down two things. First, inflating a layout without toolbar_recycler into a parent with attachToParent true throws a NullPointerException whose message names toolbar_recycler, and the parent's child count is unchanged afterwards. Second, bind on a root whose resources cannot resolve the failing ID throws a NullPointerException rather than Resources.NotFoundException. Its message should end in the 0x-prefixed hex form of that ID. A third, positive case should confirm that a complete layout inflated with attachToParent true ends up as the parent's last child and that getRoot returns it.

@@ -1,11 +1,13 @@
 /*
  * Binds the toolbar page layout: a CustomToolBar, a FrameLayout, a text view, a LinearLayout
  * container and a StatedRecyclerViewLayout under a ConstraintLayout root. inflate creates the tree
- * from LayoutIds2.toolbar_page and passes it to bind. bind checks the five children in order,
- * throws through missingId at the first missing one, and then casts the root.
+ * from LayoutIds2.toolbar_page and binds it before attaching it to any parent. bind checks the five
+ * children in order, throws through missingId at the first missing one, and then casts the root.
+ * A failed bind always surfaces as a NullPointerException and never leaves the tree in a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
     /**
      * Lookups run frame, text, toolbar, linear container, then recycler. For example, a layout
      * lacking only the recycler passes four checks and fails with a message naming
-     * toolbar_recycler.
+     * toolbar_recycler. If the resources cannot name the failing ID, the message carries the ID
+     * in hexadecimal instead, and the exception is still a NullPointerException.
      */
     public static ToolbarPageBinding bind(View rootView) {
         int id ;
@@ -108,21 +111,30 @@
     }
     /**
      * Inflates detached so that the returned root is the new view; parent, if given, only supplies
-     * layout params. attachToParent true requires a non-null parent for addView.
+     * layout params. The tree is bound before it is attached, so a layout missing a required child
+     * throws without leaving the half-bound view inside parent. attachToParent true requires a
+     * non-null parent for addView.
      */
     public static ToolbarPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.toolbar_page, parent, false);
+        ToolbarPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // 构造缺少必需子视图时抛出的异常
     private static NullPointerException missingId(View rootView, int id) {
-        // Resolves the failed ID to its resource name; an ID unknown to these resources makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Resolves the failed ID to its resource name. An ID unknown to these resources falls back
+        // to its hexadecimal value, so the caller still gets the NullPointerException rather than
+        // a Resources.NotFoundException raised while building the message.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
